Beginning a section with a name over 127 chars works in everyday use but throws IllegalArgumentException as soon as app tracing is on, so recording a trace can crash the code being examined. The flagged form also leaves the thread's flags overridden, with no token to restore them, and allowIpcs never runs its call. A section name of any length should be accepted by both beginSection forms and by allowIpcs. Overlong names should appear shortened in the trace, ending in "..." and within the limit. A begin that fails must leave the thread's flags untouched. Shorter names and returned tokens stay as they are.

Both beginSection forms and allowIpcs hand their name straight to Trace.beginSection. The platform documents a limit of 127 UTF-16 code units for that name and throws IllegalArgumentException for anything longer. It makes that check only when the app trace tag is enabled. So an overlong name is harmless on an ordinary run and fails once somebody starts recording, which is the worst moment for a tracing helper to change what the program does.

The plain form is the simplest case. Take a name of 128 chars. With tracing off, the present code returns the name as the token and all is well. With tracing on, Trace.beginSection throws, the return is never reached, and the exception lands in whatever code wanted to be measured. What I want is for the platform to get a name of 127 chars and the caller to get its token in both situations.

The flagged form is worse, because it calls beginFlagsOverride before Trace.beginSection. Suppose the thread's flags are 0 and the call passes a 128-char name with flags 4. The override sets 4 and keeps 0 in a local, then the begin throws. The local is lost with the stack frame, no SectionToken is built, and if the exception is caught further up, the thread goes on with flags 4. The caller cannot repair that through endSection, because it never got a token. With the new order and a shortened name, the same call begins the section, sets 4, and returns a token holding 0.

In allowIpcs the begin stands before the try, so an exception there means the supplier is never invoked. The name is only a label for the trace, yet it decides whether the call to the other process happens at all. I keep the begin outside the try, since a section that has not begun must not be ended by the finally. Making the name acceptable is enough: the supplier runs, its result is returned, and the finally still ends exactly the one section that was opened.

The remedy is to bring the name within the limit in one private helper that all three begins use. Catching the IllegalArgumentException is the obvious alternative, and I reject it. The section would then not exist, while the plain token is non-null and endSection would still close something, probably an enclosing section. Every end would need to know whether its begin had worked. A shortened name keeps begins and ends paired without any such bookkeeping. Rejecting long names up front, traced or not, would be consistent too, but it would break callers that work today on ordinary runs.

For the shortened form I keep the start of the name and finish it with three dots. The start is normally where a name says which code it belongs to, and the dots tell a person reading the trace that the name is incomplete. The mark has to fit inside the limit, so 124 chars remain for the name itself. The cost is that two long names sharing their first 124 chars look identical in a trace. I accept that, because such names cannot be recorded at all at present.

The boundaries need care. A name of exactly 127 chars is legal and must pass through unmodified, so the comparison is less than or equal. At 128 the result is 124 chars plus the mark, which is 127 again. The limit counts UTF-16 units, so a cut can fall in the middle of a surrogate pair. If the last kept char, at index 123, is a high surrogate, I drop it as well, and the result is 126 long. An empty name is below the limit and passes through as it does now.

Reordering the flagged begin is worth doing even though the helper removes the one failure I know of. It costs nothing and makes the rule plain: flags change only once the section has begun. The previous value is still read by beginFlagsOverride and stored in the SectionToken, so the restoring side needs no change. Nothing between the two calls reads the flags, as Trace knows nothing of this per-thread value, so I expect no caller to notice the order.

The token of the plain form remains the string the caller passed, not the shortened one. Any non-null token closes a section there, so either would work, but returning the argument keeps the present result for every input. Known callers use short literals such as "WTS-init" and "getCachedTopTask.false". Those go through the helper untouched and look the same in a trace. For them the added work is one length comparison, and a new string is built only when a name is too long.

I leave the tagged and async calls alone. They go to different platform methods, which probably do not enforce the same limit, though that remains to be checked. Shortening async names also has a hazard of its own, since a begin and its end are matched partly by name. The documented limit I am dealing with belongs to Trace.beginSection, and the three callers of that method are the ones that need it. The file's opening comment should say that this promise covers the section functions.

Tests should run with app tracing enabled, or against a Trace stand-in that enforces the limit, as otherwise the present code passes as well. They should pin names of 127 and 128 chars, and one whose surrogate pair straddles the cut. For the flagged form, a long name with flags 4 should read 4 inside the section and the earlier value after endSection. A begin forced to throw should leave the flags as they were. For allowIpcs, a long name should still run the supplier once and return its result.

@@ -2,6 +2,9 @@
  * Thin wrappers over android.os.Trace, plus a per-thread int of flags. beginSection with flags
  * saves the old flags in a token, and endSection restores them, so sections with flags must end in
  * reverse order on the thread that began them.
+ *
+ * beginSection and allowIpcs accept names of any length. Trace.beginSection throws for a name over
+ * 127 chars while app tracing is on, so a longer name is cut before it gets there.
  */
 package com.oplus.basecommon.util
 
@@ -17,23 +20,40 @@
      */
     private const val TRACE_TAG_VIEW = 8L
 
+    /**
+     * The longest name, in UTF-16 chars, that Trace.beginSection takes. It throws an
+     * IllegalArgumentException for a longer one, but only while app tracing is on.
+     */
+    private const val MAX_SECTION_NAME_LENGTH = 127
+
+    /**
+     * Ends a name that was cut, so that it is not mistaken for a whole one in the trace.
+     */
+    private const val CUT_NAME_MARK = "..."
+
     private val flags = ThreadLocal<Int>()
 
     @JvmStatic
     fun isTraceViewEnable(): Boolean = Trace.isTagEnabled(TRACE_TAG_VIEW)
 
-    /** Begins a section on this thread; pass the token to [endSection]. */
+    /**
+     * Begins a section on this thread; pass the token to [endSection]. A name too long for a
+     * section shows up cut in the trace.
+     */
     @JvmStatic
     fun beginSection(sectionName: String): Any {
         // The name itself is the token, and any non-null token makes endSection close a section.
-        Trace.beginSection(sectionName)
+        // The token stays the name as passed in, even when the trace gets a cut one.
+        Trace.beginSection(fitSectionName(sectionName))
         return sectionName
     }
 
     @JvmStatic
     fun beginSection(sectionName: String, flags: Int): Any {
+        // The flags change only once the section has begun. If beginning it throws, the caller gets
+        // no token, and an override made before that could never be undone.
+        Trace.beginSection(fitSectionName(sectionName))
         val previous = beginFlagsOverride(flags)
-        Trace.beginSection(sectionName)
         return SectionToken(previous)
     }
 
@@ -65,10 +85,14 @@
     @JvmStatic
     fun getFlags(): Int = flags.get() ?: 0
 
-    /** Runs a call that talks to another process, inside a section named for it. */
+    /**
+     * Runs a call that talks to another process, inside a section named for it. The length of the
+     * name never keeps the call from running: one too long for a section is cut for the trace.
+     */
     @JvmStatic
     fun <T> allowIpcs(rpcName: String, supplier: () -> T): T {
-        Trace.beginSection(rpcName)
+        // This stays outside the try, as a section that did not begin must not be ended.
+        Trace.beginSection(fitSectionName(rpcName))
         try {
             return supplier()
         } finally {
@@ -107,5 +131,24 @@
         Trace.asyncTraceForTrackEnd(traceTag, trackName, cookie)
     }
 
+    /**
+     * The name as Trace.beginSection can take it: unchanged up to [MAX_SECTION_NAME_LENGTH] chars,
+     * and otherwise its start followed by [CUT_NAME_MARK], no longer than that in all.
+     *
+     * Example: a name of 127 chars passes through, and one of 128 keeps its first 124 and gets the
+     * mark, which makes 127 again.
+     */
+    private fun fitSectionName(sectionName: String): String {
+        if (sectionName.length <= MAX_SECTION_NAME_LENGTH) return sectionName
+        // The start is the part to keep, since that is where a name says which code it is for.
+        var end = MAX_SECTION_NAME_LENGTH - CUT_NAME_MARK.length
+        // A surrogate pair takes two chars. If the cut falls between them, both go, so that no
+        // half of a pair reaches the trace.
+        if (sectionName[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return sectionName.substring(0, end) + CUT_NAME_MARK
+    }
+
     private class SectionToken(val previousFlags: Int)
 }
